The data provider contract only offers whole-result operations. A caller that wants to know how many features match a query, or whether any match at all, must call getFeature and get back a full List of Feature objects just to read its size. A caller that wants several statistics for the same field must call statistic once per mode, and each call probably means a separate pass over the dataset. These paths run often in the data services and cost far more than the answers need. The contract should offer counting, existence and multi-mode statistics, so providers can answer them cheaply, while existing providers keep working unchanged.

The interface is the only path from the data component to storage. Every question about features goes through one of the getFeature overloads, and every one of them except the GetFeatureParameters form returns a List of Feature. For statistics there are two forms, one taking an int field index and one a field name string, and each takes exactly one StatisticMode and returns one double.

That shape forces waste in two common situations. The first is counting. Paging headers, a "does this filter match anything" check before a delete or update, and validation of user filters all need a number or a yes/no, not the features. With the current contract the only way to get it is getFeature(dsName, queryParameter) followed by size(). Say a query matches 50,000 features: the provider reads and builds 50,000 Feature objects with their geometries and field values, hands them over, and the caller keeps one integer. An existence check is worse in proportion: the caller wants one bit and still receives all 50,000.

The second is statistics. A summary panel for one field typically wants several modes at once. Today that is one statistic call per mode, so three modes mean three calls and, in a provider backed by a database or remote service, probably three separate scans or requests, even though a single pass could produce all three values.

The fix belongs in the contract itself, because only the provider knows how to count or aggregate cheaply. I want to add a count operation taking the same datasource name and QueryParameter as the existing query form, an existence operation with the same arguments, and array forms of both statistic methods that take several modes for one field and return one double per mode in the same order.

These must not break anything that implements the interface today. RestDataProvider implements DataProvider, and there is at least LocalDataProvider and DataSourceCopyProvider configured through Component.xml, plus whatever custom providers users have registered. So the new operations are default methods. That probably holds because the build already targets Java 8 or later; default methods need that, and I still have to check the compiler level in the build. The defaults express each new operation through the existing abstract ones, so every current provider gains the methods with correct results and can override them later with a real count query or a one-pass aggregation.

For counting, the default calls getFeature(dsName, queryParameter) and returns the list size, or 0 when the provider returns null. That default is no faster than what callers do today, but it is no slower either, and it moves the cost behind a name that a provider can replace. For the 50,000-feature query the default still returns 50,000 after building the full list; an overriding provider can return 50,000 from a count query without building a single Feature.

The existence check is where the default itself is already faster. It uses the maxFeatures overload with a limit of 1 and reports whether the returned list is non-empty. For the same 50,000-feature query, today's approach builds 50,000 features to learn "yes"; the new default asks for at most one and gets the same "yes". For a query matching nothing, both give an empty list and the answer "no". If some provider treats maxFeatures loosely and returns more than one feature, the answer is still right, because only emptiness is tested. I prefer this over building the existence check on the count method: a count default would fetch everything, which is exactly the cost I want to avoid, and an overridden count still has to visit every match where existence can stop at the first.

I consider putting the count on GetFeatureParameters instead, since GetFeatureResult might already carry a total. But that form takes a different parameter object, and I have no evidence here that its result has a count field callers can rely on. The QueryParameter form is the one the data component and RestDataProvider already use, so the new operations follow it.

For statistics, the array forms come in both variants, by int field index and by field name, mirroring the existing pair. The defaults allocate a double array of the same length as the modes array and fill slot i by calling the single-mode form with mode i. With three modes, today three calls return three doubles; the default array form makes the same three calls and returns an array of length 3 with the values in mode order, so results are identical. A provider that overrides it can compute all three in one scan. An empty modes array gives an empty result and makes no provider calls. A null entry in the array is passed through to the single-mode form unchanged, so it behaves exactly as passing null there does today. A null array fails at its length, like any other array argument; I am not adding special handling for that.

Overload resolution stays safe. The existing statistic calls pass a single StatisticMode, which cannot match a StatisticMode[] parameter, so the data component's call by field name still binds to the single-mode method and returns the same double. None of the getFeature overloads change, and the comment on the GetFeatureParameters form, which says every other getFeature overload returns a plain List of Feature, stays true because the new operations are not named getFeature. The statistic comment, however, says there are two statistic forms; that becomes false, so I rewrite it to describe the two single-mode forms and point to the array forms. The file header lists what the contract covers, and I extend it to mention counting, existence checks and multi-mode statistics.

No import is needed, since List is already imported and the statistic defaults use plain arrays. Tests should pin down that, against a stub provider holding a known list, the count default equals the list size and returns 0 for a null list; that the existence default calls the maxFeatures overload with exactly 1 and answers false for an empty list and true otherwise; and that both statistic array defaults return values in the same order as the modes, match the single-mode results one for one, and return an empty array for empty modes without calling the provider.

@@ -1,8 +1,10 @@
 /*
  * Storage contract for datasource and dataset work: listing and describing datasources, datasets,
  * fields and domains; creating, copying, renaming and deleting datasets; querying features by
- * query parameter, geometry, bounds or IDs; editing features with EditResult results; and field
- * statistics. Most methods address a dataset by a datasource name and a dataset name, while the
+ * query parameter, geometry, bounds or IDs; counting matching features or testing whether any
+ * match without the caller holding the full result; editing features with EditResult results;
+ * and field statistics, one mode at a time or several modes for one field in a single call. Most
+ * methods address a dataset by a datasource name and a dataset name, while the
  * two info update methods take a caption in the datasource position.
  */
 package com.torrerio.services.components.spi;
@@ -120,9 +122,35 @@
     List<Feature> getFeature(String dsName, QueryParameter queryParameter);
 
     /**
+     * Returns how many features match the query. Providers that can count without building the
+     * features should override this; the default fetches the matching features and returns the
+     * size of that list, or 0 when the provider returns null.
+     *
+     * @param dsName 数据源名称
+     * @param queryParameter 查询参数
+     */
+    default int getFeatureCount(String dsName, QueryParameter queryParameter) {
+        List<Feature> features = getFeature(dsName, queryParameter);
+        return features == null ? 0 : features.size();
+    }
+
+    /**
      * Same arguments as the overload above plus one int, maxFeatures.
      */
     List<Feature> getFeature(String dsName, QueryParameter queryParameter, int maxFeatures);
+
+    /**
+     * Returns whether at least one feature matches the query. The default asks the provider for
+     * at most one feature through the maxFeatures overload, so it never builds the full result;
+     * providers may override it with a cheaper existence check.
+     *
+     * @param dsName 数据源名称
+     * @param queryParameter 查询参数
+     */
+    default boolean hasFeatures(String dsName, QueryParameter queryParameter) {
+        List<Feature> features = getFeature(dsName, queryParameter, 1);
+        return features != null && !features.isEmpty();
+    }
 
     /**
      * Geometry filter with a double buffer distance; the next overload takes a SpatialQueryMode in
@@ -151,12 +179,39 @@
     boolean renameDataset(String dsName, String dtName, String newDtName);
 
     /**
-     * Two statistic forms name the field either by int index or by field name string, each with a
-     * StatisticMode and a double result.
+     * Two single-mode statistic forms name the field either by int index or by field name string,
+     * each with a StatisticMode and a double result. The array forms below take several modes for
+     * the same field and return one double per mode, in the same order as the modes.
      */
     double statistic(String dsName, String dtName, int fieldIndex, StatisticMode statisticMode);
 
     double statistic(String dsName, String dtName, String fieldName, StatisticMode statisticMode);
+
+    /**
+     * Computes several statistics for the field at fieldIndex. Providers that can aggregate all
+     * modes in one pass should override this; the default calls the single-mode form once per mode.
+     */
+    default double[] statistic(String dsName, String dtName, int fieldIndex,
+            StatisticMode[] statisticModes) {
+        double[] results = new double[statisticModes.length];
+        for (int i = 0; i < statisticModes.length; i++) {
+            results[i] = statistic(dsName, dtName, fieldIndex, statisticModes[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Computes several statistics for the named field. Providers that can aggregate all modes in
+     * one pass should override this; the default calls the single-mode form once per mode.
+     */
+    default double[] statistic(String dsName, String dtName, String fieldName,
+            StatisticMode[] statisticModes) {
+        double[] results = new double[statisticModes.length];
+        for (int i = 0; i < statisticModes.length; i++) {
+            results[i] = statistic(dsName, dtName, fieldName, statisticModes[i]);
+        }
+        return results;
+    }
 
     /**
      * The first argument is named dsCaption here and in updateDatasourceInfo, unlike the dsName
